The describe-clusters example always builds the same request: engine filter fixed to `docdb`, at most 20 records. Someone who wants to see how another filter or page size looks in the serialized body has to change the source and rebuild. Let the command line set both: `--engine NAME`, which may be given several times to filter on several engines, and `--max-records COUNT`. The options may stand before or after the page file. A missing value or a count that is not a whole number should fail with a clear message. Running with only a page file must print the same request as today.

The request in `main` is built from literals: one `Filter` named `engine` whose `values` is `listOf("docdb")`, and `maxRecords = 20`. The only thing the command line decides is which file is read, through `args[0]`. So the half of the example that shows a request becoming an HTTP body can show exactly one body. That is a pity, because `values` is a list and the way a list with more than one entry is serialized is probably what a reader would most like to look at.

Plain positional arguments would be the smallest step, but they fit badly. The page file already holds position zero, and an engine list of open length next to an optional count would be ambiguous. Named options avoid that, and everything that is not an option stays positional, so a run with just a file keeps its meaning. A command-line parsing library would be a new dependency for two options, so I walk the arguments once with an iterator and collect the result in a small private class. The defaults live in that parser, and the request builder simply reads `options.engines` and `options.maxRecords`.

With `page.xml` alone, the present lines give a filter on `docdb` and a maximum of 20, then read `page.xml`. The new lines give the same: no engine is collected, so `ifEmpty` supplies `docdb`, the count keeps its initial 20, and `files` is `[page.xml]`. With `--engine docdb --engine neptune --max-records 50 page.xml`, the present lines still build the `docdb` and 20 request, then try to open a file called `--engine`. The new lines build one filter with the values `docdb` and `neptune`, a maximum of 50, and read `page.xml`.

Naming an engine replaces the default and does not add to it. If `--engine neptune` also kept `docdb`, there would be no way to ask for one other engine alone. A repeated `--max-records` has nothing to accumulate, so the last one wins. I check only that the count is a whole number: zero or a negative number goes into the request as given, since which range is acceptable is for the service to judge, and this example only serializes.

Bad input fails early. `--max-records ten` and a trailing `--engine` both raise an `IllegalArgumentException` with a message naming the option, before the request is built. An option takes whatever follows it as its value, even if that looks like another option; guessing there would only make the rule harder to state. A misspelt option falls through to the file list, so in front of the page it shows up as a file that cannot be opened, and behind the page it is ignored, as surplus arguments are now. A run without a page file still throws at the point where the file is read, after the request has been printed. It is an index error from a list and no longer from an array, so the exact exception class may differ.

Two consequences are worth knowing. A page file literally named `--engine` now has to be written as `./--engine`, and the two option names are no longer ignored when they follow the page. The options also shape only the request: the response comes from the local file, so its clusters are not filtered by them. The usage line at the top and the comment about the page argument have to say what now holds.

A test should pin down that a lone file yields `docdb`, 20 and that file; that two engines keep their order; that options work on either side of the file; and that a missing value and a count that is not a number are both rejected.

@@ -1,4 +1,6 @@
 // Uses the library as a caller would: a request into an HTTP request, a response into clusters, an error into its fault.
+// Arguments: [--engine NAME]... [--max-records COUNT] PAGE, where PAGE is a file holding one response page.
+// The options shape the request only; the clusters printed are whatever PAGE holds.
 package aws.sdk.kotlin.services.docdb.examples
 
 import aws.sdk.kotlin.services.docdb.model.DbCluster
@@ -19,6 +21,37 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
+/** What the command line asks for: the request's settings, and the arguments that are not options. */
+private class Options(val engines: List<String>, val maxRecords: Int, val files: List<String>)
+
+/**
+ * Reads the options in any position. Each --engine adds one engine, and naming any replaces the
+ * default; a repeated --max-records overrides the earlier one.
+ */
+private fun parseOptions(args: Array<String>): Options {
+    val engines = mutableListOf<String>()
+    var maxRecords = 20
+    val files = mutableListOf<String>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        when (val arg = rest.next()) {
+            "--engine" -> engines += optionValue(arg, rest)
+            "--max-records" -> {
+                val value = optionValue(arg, rest)
+                maxRecords = requireNotNull(value.toIntOrNull()) { "$arg needs a whole number, got $value" }
+            }
+            else -> files += arg
+        }
+    }
+    return Options(engines.ifEmpty { listOf("docdb") }, maxRecords, files)
+}
+
+/** Takes the argument after an option as its value, whatever it looks like. */
+private fun optionValue(option: String, rest: Iterator<String>): String {
+    require(rest.hasNext()) { "$option needs a value" }
+    return rest.next()
+}
+
 /**
  * Wraps a status code and raw bytes in an HttpCall that has only a response, so the deserializers
  * below can run on local data without sending anything.
@@ -26,11 +59,12 @@
 private fun call(status: Int, payload: ByteArray) = HttpCall(HttpResponse(HttpStatusCode(status), HttpBody.fromBytes(payload)))
 
 fun main(args: Array<String>) {
+    val options = parseOptions(args)
     val context = ExecutionContext()
 
     val request = DescribeDbClustersRequest {
-        filters = listOf(Filter { name = "engine"; values = listOf("docdb") })
-        maxRecords = 20
+        filters = listOf(Filter { name = "engine"; values = options.engines })
+        maxRecords = options.maxRecords
     }
     // The serializer takes the shared context and the built request; the result's method, URL path
     // and body are printed next.
@@ -39,8 +73,9 @@
     // The !! throws if the serialized body has no in-memory bytes.
     println(http.body.bytes()!!.decodeToString())
 
-    // args[0] must name a file holding one response page; running with no argument throws here.
-    val page = File(args[0]).readBytes()
+    // The first argument that is not an option must name a file holding one response page; running
+    // without one throws here.
+    val page = File(options.files[0]).readBytes()
     // The same bytes go both inside the call and as the separate payload argument.
     val response = DescribeDBClustersOperationDeserializer().deserialize(context, call(200, page), page)
     // Each cluster prints one line. A null member list prints as empty, and only members whose
